Rule scripts whose body merely begins with a word such as functionResult or functional are mistaken for complete function declarations. They are then never wrapped, so the rule fails to run. Only a real leading function keyword should skip the wrapping.

When a rule entity is prepared, extendRuleEntity decides whether the script is already a function declaration. It checks rule.getScript().trim().startsWith("function"). That is a plain prefix test on the text, so it is also true for any body whose first identifier starts with those eight letters. Take a rule named check with one parameter x and the body "functionResult = x * 2; return functionResult;". The script is used as is, no function named check is ever declared, and executeFunc(rule.getName(), params) probably fails because the engine has no such function. The same happens with a body starting with a call like "functional(x)". The wrapping exists so that authors can write bare bodies, and this check quietly undermines it for a whole class of identifiers.

The fix is to treat the script as a declaration only when "function" stands as a keyword. That means it must be followed by whitespace or an opening parenthesis. I use a precompiled regex anchored at the start, ^function[\s(], and apply it to the trimmed script. I considered matching the full "function <ruleName>(" form instead. That would also change what happens to scripts that declare a differently named function: they are used as is today, and would then be silently nested inside a wrapper. That is a separate concern. The keyword boundary fixes the misdetection and leaves every real declaration on its current path.

With the new check, "function check(x,y){return x>y;}" still matches through the space and is left untouched. "function(x){...}" still matches through the parenthesis, as before. The functionResult body above no longer matches, so it becomes "function check(x){functionResult = x * 2; return functionResult;};". One edge changes: a script consisting only of the word function was used as is and is now wrapped. It was invalid JavaScript either way. The comment above the check has to say that the keyword matters, not the prefix.

A test should pin down three cases. A body starting with functionResult gets wrapped and returns the computed value. A real named declaration is passed through unchanged. A declaration with a tab or newline after function is still recognised.

@@ -21,10 +21,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class JsScriptRuleEngine implements IScriptRuleEngine {
 
 	private static Map<String, RuleEntity> ruleCache = new ConcurrentHashMap<String, RuleEntity>();
+
+	// A script counts as a function declaration only when the keyword function stands alone,
+	// followed by whitespace or an opening parenthesis.
+	private static final Pattern FUNCTION_DECLARATION = Pattern.compile("^function[\\s(]");
 
 
 	@Override
@@ -100,10 +105,11 @@
 			}
 		}
 		
-		// A script already starting with function is used as is, so it must declare a function
-		// with the rule's name; otherwise, for a rule named check with params x, y and the body
+		// A script already starting with the keyword function is used as is, so it must declare a
+		// function with the rule's name; a body that merely starts with a word like functionResult
+		// is still wrapped. For a rule named check with params x, y and the body
 		// return x>y;, the wrapper builds function check(x,y){return x>y;};.
-		if(!rule.getScript().trim().startsWith("function")){
+		if(!FUNCTION_DECLARATION.matcher(rule.getScript().trim()).find()){
 			StringBuilder buff = new StringBuilder();
 			buff.append("function ").append(rule.getName()).append("(");
 			for(InputParam inputParam : rule.getInputParams()){
